The cart list only lets the user change the selection by tapping a checkbox. The screen that owns it has no way to ask which item is checked, to select an item from code (for example to restore a choice after reloading), or to clear the selection, short of scanning and editing the shared list by hand. That would bypass the single-selection rule and the listener reports. Taps also act on the row position fixed when the row was bound, which can go stale. Selection should be readable and settable from the caller under the same rules as a tap.

Today all of the selection logic sits inside the anonymous OnCheckedChangeListener built in bindData. When a checkbox changes and itemCheckListener is set, the listener first reports the tapped bean. If the box was checked, it walks goodsList. It marks the tapped index checked, reports every other bean whose flag was true as unchecked, clears their flags, and calls notifyDataSetChanged. If the box was unchecked, it only clears the tapped bean's flag. Nothing outside that closure can start this sequence, so the rule that at most one item stays checked exists only for taps.

The caller builds the adapter over its own list, wordGoodsList, and attaches a listener right away. To find out which item is checked it has to loop over the beans itself. To select or deselect from code it would have to flip isCheck on the beans directly. That skips the listener, so anything the activity keeps in step through onItemChecked, probably a total or a selected-goods field, drifts from the flags. It can also leave two items checked, because nothing clears the others.

A second weakness is in the same closure. It captures the position argument of bindData and uses it both in the report and in the i == position test. That value is right only as long as the row has not moved since it was bound. Suppose someone inserts a bean at index 0 with notifyItemInserted(0) and the row that showed index 0 now sits at index 1 without a rebind. A tap on it reports position 0 and checks whatever bean is now at index 0, which is a different item from the one the user touched. Reading getAdapterPosition() at tap time gives the row's current index. Since ViewHolder is an inner class, it can call that and the adapter's methods directly.

I want one private method in the adapter, updateCheck(position, checked), that holds the existing sequence, and I want both the checkbox and the new public calls to go through it. It fetches the bean at position, reports it if a listener is set, and then either runs the single-selection loop and rebinds, or clears just that bean. The loop and its comments move over unchanged in meaning: the tapped bean is reported first, previously checked beans follow in index order, and every flag except the target ends false.

On top of that, the adapter gets four public methods. getCheckedPosition returns the first index whose flag is set, or -1 when none is and when the list is null. getCheckedGoods returns that bean or null. setCheckedPosition(position) checks one item under the same rules as a tap. clearCheck reports and clears every checked item and then rebinds. I keep clearCheck separate from updateCheck(..., false) because it must handle any number of checked beans and it needs a rebind, while an unchecked tap needs neither.

I considered letting callers flip flags and then call notifyDataSetChanged themselves, as the closure does. That puts the one-item rule and the reporting order back in every caller, which is the problem I am trying to remove. I also considered cutting the rebind down to notifyItemChanged for only the rows whose flag changed. I am keeping notifyDataSetChanged, though. A row that was tapped while no listener was set can show a checked box with a false flag, and today the full rebind after the next selection corrects it. A targeted notify would leave that box wrong.

The null-listener contract stays as the field comment states it for taps. The checkbox callback still returns right away when itemCheckListener is null, so the widget changes and the flag does not. The programmatic calls are different, because the caller asked for a state change and should get one. setCheckedPosition and clearCheck update flags and rebind even without a listener, and only the reports are skipped. updateCheck guards each report with a null check for that reason. The field comment and the class header both have to say this now, or they become incomplete.

Here is a worked example with three beans where row 0 is checked. Calling setCheckedPosition(2) reports (row 2, true) and then (row 0, false). The flags end as false, false, true and every row is rebound, which is exactly what a tap on row 2 produces today. Calling clearCheck() afterwards reports (row 2, false), leaves all flags false and rebinds. getCheckedPosition() then returns -1 and getCheckedGoods() returns null. Under the current code, none of these calls exists. The only equivalent path is a caller setting flags directly, which produces no reports and can leave rows 0 and 2 both true.

There are a few edge cases. setCheckedPosition ignores a null list and any position outside 0 to size-1 instead of throwing. This matches getItemCount, which already treats a null list as empty. It also does nothing when the target is already checked. That avoids a second (row, true) report, which a tap can never produce because onCheckedChanged only fires on an actual change. The cost is that, if loaded data arrives with several flags already true, setCheckedPosition on one of them will not clear the others. clearCheck does handle any number of checked beans, so calling it first gives a clean state. clearCheck rebinds only when at least one flag actually changed, so calling it on an empty selection does nothing.

Switching to getAdapterPosition introduces one new path. Right after notifyDataSetChanged and before the next layout pass, it returns RecyclerView.NO_POSITION. A tap in that short window now changes only the widget and reports nothing, rather than acting on a possibly wrong index. The next rebind redraws that box from the unchanged flag. I think that is preferable to checking the wrong bean. The position parameter of bindData stays, so onBindViewHolder and anything else calling bindData keep compiling. It is simply no longer read by the listener.

Nothing that the activity does today changes. The constructor and setItemCheckListener keep their signatures, the OnItemCheckListener interface is untouched, and a tap with a listener attached produces the same reports in the same order and the same flags as before. The exceptions are the stale-position case, where the index and bean now follow the row the user actually touched, and a tap in the NO_POSITION window, which now reports nothing. No import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down several things. First, with beans A, B, C where A is checked and a recording listener attached, setCheckedPosition(2) records (C, 2, true) and then (A, 0, false) in that order, and leaves flags false, false, true. Second, setCheckedPosition on the already-checked index records nothing. Third, out-of-range and negative positions are ignored. Fourth, clearCheck records one false report per checked bean and getCheckedPosition returns -1 afterwards. Fifth, with no listener the flags still change. For the tap path, the test should check that a row moved by notifyItemInserted reports its new index and the bean it displays.

@@ -3,7 +3,9 @@
  * struck-through original price and a checkbox, and keeps at most one item checked. Each checkbox
  * change goes to the registered OnItemCheckListener. Checking one row reports every previously
  * checked row as unchecked, clears their flags, then rebinds all rows. The adapter shares
- * goodsList with its caller, so the beans' check flags change in place.
+ * goodsList with its caller, so the beans' check flags change in place. Callers can also read the
+ * checked item and check or clear items from code; those changes follow the same single-selection
+ * rule and report to the listener in the same order as a tap.
  */
 package com.syvarix.project.module.myspace.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * When null, checkbox taps change only the widget: no callback fires and the bean's check flag
-     * is not updated.
+     * is not updated. setCheckedPosition and clearCheck still update the flags and rebind; they
+     * only skip the reports.
      */
     private OnItemCheckListener itemCheckListener;
 
@@ -57,6 +60,29 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        if (goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public GoodsBean getCheckedGoods() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : goodsList.get(checkedPosition);
     }
 
 
@@ -98,35 +124,16 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (itemCheckListener != null) {
-                        itemCheckListener.onItemChecked(goods, b, position);
-
-                        // only one item can stay checked: uncheck all others
-                        if (b) {
-                            // With three rows, row 0 checked and row 2 tapped, the listener gets
-                            // (row 2, true) then (row 0, false), and the flags end as false,
-                            // false, true.
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                if (i == position) {
-                                    goodsList.get(i).setCheck(b);
-                                } else {
-                                    // The rebind below no longer reports the cleared row, so
-                                    // it is reported here.
-                                    if (goodsList.get(i).isCheck()) {
-                                        itemCheckListener.onItemChecked(goodsList.get(i), false, i);
-                                    }
-                                    goodsList.get(i).setCheck(!b);
-                                }
-                            }
-                            // The other rows' checkboxes on screen still show their old state; the
-                            // rebind redraws every row from the updated flags.
-                            notifyDataSetChanged();
-                        } else {
-                            // Unchecking touches only this bean and needs no rebind, since no
-                            // other row's flag changes.
-                            goods.setCheck(false);
-                        }
+                    if (itemCheckListener == null) {
+                        return;
                     }
+                    // The position is read at tap time: the one passed to bindData goes stale
+                    // once rows move without being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateCheck(adapterPosition, b);
                 }
             });
         }
@@ -136,6 +143,73 @@
         this.itemCheckListener = listener;
     }
 
+    /**
+     * Checks the item at position and unchecks every other item, reporting as a tap would. Does
+     * nothing for a position outside the list or for an item that is already checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        if (goodsList.get(position).isCheck()) {
+            return;
+        }
+        updateCheck(position, true);
+    }
+
+    /**
+     * Unchecks every checked item, reporting each one as unchecked, and rebinds if anything changed.
+     */
+    public void clearCheck() {
+        if (goodsList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isCheck()) {
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemChecked(goodsList.get(i), false, i);
+                }
+                goodsList.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCheck(int position, boolean checked) {
+        GoodsBean goods = goodsList.get(position);
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemChecked(goods, checked, position);
+        }
+
+        // only one item can stay checked: uncheck all others
+        if (checked) {
+            // With three rows, row 0 checked and row 2 checked now, the listener gets
+            // (row 2, true) then (row 0, false), and the flags end as false, false, true.
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (i == position) {
+                    goods.setCheck(true);
+                } else {
+                    // The rebind below no longer reports the cleared row, so it is reported here.
+                    if (goodsList.get(i).isCheck() && itemCheckListener != null) {
+                        itemCheckListener.onItemChecked(goodsList.get(i), false, i);
+                    }
+                    goodsList.get(i).setCheck(false);
+                }
+            }
+            // The other rows' checkboxes on screen still show their old state; the rebind redraws
+            // every row from the updated flags.
+            notifyDataSetChanged();
+        } else {
+            // Unchecking touches only this bean and needs no rebind, since no other row's flag
+            // changes.
+            goods.setCheck(false);
+        }
+    }
+
     public interface OnItemCheckListener{
         void onItemChecked(GoodsBean goods, boolean checked, int position);
     }
